Footer items match show and hide lists too literally. A list written as "home, live" never matches "live", because the space after the comma counts as part of the entry. An empty or comma-only show list counts as a rule, so it hides the item for ordinary classifications and suppresses its hide list.

Whitespace around list entries and around the current classification should not matter, and blank entries should match nothing. A list without any classification should count as not specified, both for visibility and for navigation registration. Matching stays case-sensitive, and the precedence of the show list stays.

The visibility of a footer item depends on two strings in its stem data, a show list and a hide list. At present `resolveVisibility` takes each string as it comes from `getString` and asks only whether it is null. The string then goes to `containsClassification`, which splits it on commas and looks for an exact match. Two kinds of input go wrong on this path: lists with spaces around the commas, and lists that are present but contain no classification.

The first kind is even recorded in a comment, which says that "a, b" yields " b" and that only exact entries match. That describes the behaviour correctly, but it is a poor contract for a comma-separated list that people probably write by hand. Take the show list "home, live" and the current classification "live". The split gives "home" and " live", `contains("live")` returns false, and the item is `HIDDEN` on a page that its own list names. With the same string as a hide list the error is reversed: the item is `VISIBLE` where it should be hidden. Nothing signals the mistake in either case.

The second kind comes from the null check. An empty string is not null, so an empty show list enters the show branch. Splitting it gives one empty entry, which no ordinary classification equals, so the item is `HIDDEN`. The hide list is never read in that case. With an empty show list, the hide list "live" and the classification "home", the item is hidden today, although the only meaningful rule says that it should show. The class comment promises that an item without a specified list shows for all classifications, and a list that names nothing is hard to call specified.

Both problems have the same cause: the raw string is used as if it were already a clean list. I therefore want one function, `parseClassificationList`, that turns the raw value into a list of classifications. It splits on commas, trims each entry, drops entries that are then empty, and returns null if nothing remains. Because absence is still expressed as null, the existing `showList != null` and `hideList != null` conditions keep their form and their order. They now ask whether the list has any content, which is the question that matters.

With this in place, the show list "home, live" becomes "home" and "live", so the classification "live" gives `VISIBLE`. In the second example the empty show list becomes null and the hide list "live" is consulted. The classification "home" then gives `VISIBLE`, and "live" gives `HIDDEN`. A show list such as " , " also becomes null, since both of its entries are blank after trimming.

A smaller fix would be to trim the entries inside `containsClassification` only. That would repair "home, live", but the empty show list would still pass the null check and hide the item. Adding a blank check on the raw string next to the null check would catch the empty string but miss " , ", because a comma is not whitespace. Splitting with a regular expression that swallows spaces around commas would leave padding at both ends of the string and would keep empty entries. Parsing first and judging the result afterwards covers all these cases with one rule.

The current classification needs some care too. Today a caller that passes " live" matches the second entry of "home, live", by accident but successfully. If I trimmed only the list, that caller would lose its match. So `containsClassification` trims the current classification as well, and both sides are compared in the same form. I do not fold case: "Live" and "live" are different entries now, and nothing in this code suggests that they should be equal.

A null classification keeps its meaning, because `containsClassification` still returns false for it. A show list with content therefore hides the item, and a hide list with content shows it. One corner does change for an empty classification. At present it equals the blank entry in a list such as "home,,live", and it also matches an empty list. Since blank entries disappear, an empty or blank classification matches no list and behaves like null. I consider that correct, because a stray comma is not a deliberate way of naming the empty classification.

`registerForNavigation` has to follow the same rule. It computes `hasShowList` and `hasHideList` with the same null checks on the raw strings, so an item with only an empty list is registered as a delegate today. If I left that alone, the two functions would disagree about what a rule is: the item would be re-evaluated on navigation although its answer could never change. Using the parser in both checks means that such an item is treated like one with no lists at all and is not passed to `addDelegate`. The comment there speaks of items without either list, so it needs to say what now counts as a list.

The visible consequence is that an item whose only rule is an empty show list now falls back to being shown. If some footer configuration relies on an empty show list to switch an item off permanently, that item will appear. I doubt that anyone intends this, since it contradicts the documented fallback, but the configured stem data should still be checked for it. `FooterView` and the other subclasses need no adjustment, because `applyClassification` and `registerForNavigation` keep their signatures and the new function is private.

The lists are now parsed on each evaluation, with a trim and a filter on top of the split that already happens today. These strings are probably short and evaluations follow navigation, so I see no reason to store the parsed result. Storing it would also raise the question of when the stem data can change, which this problem does not require me to answer.

Tests can go through `applyClassification` on a simple concrete item and read `includeInLayout`. They should pin down "home, live" with "live" as a show list and as a hide list, and an empty show list combined with a hide list. They should also cover a comma-only show list without a hide list, a padded current classification, and a null classification against both kinds of list. A case with "Live" against "live" guards the case-sensitive comparison. For registration, an item whose lists are all blank should not become a delegate, while an item with one real entry should.

@@ -23,21 +23,32 @@
  * 3. Else: item shows for all classifications (fallback)
  * An item without a stem is hidden.
  *
+ * <p>**List Format:**
+ * Whitespace around a classification is ignored, and so are blank entries. A list that is empty or
+ * holds only blank entries counts as not specified. Matching is case-sensitive.
+ *
  */
 abstract class BaseFooterItem(context: Context) : LayoutView(context), StemObserver, NavigationDelegate {
 
     /**
      * A show list takes precedence, and a hide list is then ignored. With a null classification, a
      * show list hides the item and a hide list shows it.
+     *
+     * A list that names no classification counts as absent. An empty show list therefore neither
+     * hides the item nor suppresses its hide list.
      */
     private fun resolveVisibility(currentClassification: String?): FooterVisibility {
         return stem?.let {
-            val showList = it.stemData.getString(ComponentRegistry.getShowListKey())
+            val showList = parseClassificationList(
+                it.stemData.getString(ComponentRegistry.getShowListKey())
+            )
             if (showList != null) {
                 if (containsClassification(showList, currentClassification)) FooterVisibility.VISIBLE
                 else FooterVisibility.HIDDEN
             } else {
-                val hideList = it.stemData.getString(ComponentRegistry.getHideListKey())
+                val hideList = parseClassificationList(
+                    it.stemData.getString(ComponentRegistry.getHideListKey())
+                )
                 if (hideList != null) {
                     if (containsClassification(hideList, currentClassification)) FooterVisibility.HIDDEN
                     else FooterVisibility.VISIBLE
@@ -48,13 +59,29 @@
         } ?: FooterVisibility.HIDDEN
     }
 
-    private fun containsClassification(classificationList: String, currentClassification: String?): Boolean {
-        return if (currentClassification != null)
-             // The split does not trim, so "a, b" yields " b", and only exact entries match. For
-             // example, "a,b" matches "b".
-             classificationList.split(",").contains(currentClassification)
-         else
-             false
+    /**
+     * Splits a raw show or hide list into its classifications.
+     *
+     * Entries are trimmed and blank entries are dropped, so "a, b," yields "a" and "b".
+     *
+     * @return the classifications in list order, or null if the list is missing or names none
+     */
+    private fun parseClassificationList(rawList: String?): List<String>? {
+        return rawList
+            ?.split(",")
+            ?.map { entry -> entry.trim() }
+            ?.filter { entry -> entry.isNotEmpty() }
+            ?.takeIf { entries -> entries.isNotEmpty() }
+    }
+
+    /**
+     * Checks a parsed list for the current classification. A null or blank classification is never
+     * contained, because parsed lists hold no blank entries.
+     */
+    private fun containsClassification(classifications: List<String>, currentClassification: String?): Boolean {
+        // The list entries are trimmed, so the current classification must be trimmed as well.
+        val classification = currentClassification?.trim() ?: return false
+        return classifications.contains(classification)
     }
 
     /**
@@ -101,11 +128,15 @@
      * Registers this footer item with the navigation system if it has classification rules.
      */
     final fun registerForNavigation() {
-        // Items without a stem, or without either list, are never registered, so their visibility
-        // is never re-evaluated on navigation.
+        // Items without a stem, or without a list that names a classification, are never
+        // registered, so their visibility is never re-evaluated on navigation.
         stem?.let {
-            val hasShowList = it.stemData.getString(ComponentRegistry.getShowListKey()) != null
-            val hasHideList = it.stemData.getString(ComponentRegistry.getHideListKey()) != null
+            val hasShowList = parseClassificationList(
+                it.stemData.getString(ComponentRegistry.getShowListKey())
+            ) != null
+            val hasHideList = parseClassificationList(
+                it.stemData.getString(ComponentRegistry.getHideListKey())
+            ) != null
 
             if (hasShowList || hasHideList) {
                 AppNavigationManager.addDelegate(this)
